The two progress callbacks in the import dialog each wrap a single Swing update in a full nested anonymous class, so the update itself is hard to spot. Make them short and readable, with label text, bar values and event-thread handling exactly as now.

Both onProgressMessage and onProgressUpdate do one small thing: hand a Swing call to the event thread through SwingUtilities.invokeLater. Each does it by declaring an anonymous Runnable with its own run method, so the same scaffolding appears twice and sits a level deeper than the callback it serves. The statements that matter, lDesc.setText(msg) and pb.setValue((int) (v * 100)), are buried in the middle.

A lambda fits here because invokeLater takes a Runnable, which has a single method, and each body is a single expression. The present code already captures msg and v inside an inner class without marking them final, which needs Java 8, so the language level allows it. I considered a private helper that takes a Runnable and forwards it to invokeLater, but that would only rename a library call and leave the bulky anonymous classes at both sites. The surrounding ProgressListener stays an anonymous class, since it has two methods and cannot become a lambda.

Behaviour should not move at all. With the message "Reading wires", the label gets that exact text from a queued task before and after. With a fraction of 0.42, the bar is set to 42 both ways, and 0.999 still gives 99 because the cast truncates. The multiplication stays inside the queued task, so it still runs on the event thread. Neither body uses this, so the different meaning of this in a lambda has no effect, and lDesc and pb still resolve to the same objects.

The comment about scaling to the bar's 0 to 100 range is still true, so I keep it, directly above the queued call. Callers only construct the dialog and call showDialog, and neither signature is involved. A test worth having would fire both callbacks from a background thread, flush the event queue, and check the label text and a bar value of 42 for 0.42.

@@ -109,29 +109,14 @@
 		{
 			public void onProgressMessage(String msg, Object object)
 			{
-				SwingUtilities.invokeLater(new Runnable()
-				{
-
-					@Override
-					public void run()
-					{
-						lDesc.setText(msg);
-					}
-				});
+				SwingUtilities.invokeLater(() -> lDesc.setText(msg));
 			}
 
 			public void onProgressUpdate(double v, Object o)
 			{
-				SwingUtilities.invokeLater(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						// The fraction is scaled to the bar's default 0 to 100 range, so 0.42
-						// shows as 42.
-						pb.setValue((int) (v * 100));
-					}
-				});
+				// The fraction is scaled to the bar's default 0 to 100 range, so 0.42
+				// shows as 42.
+				SwingUtilities.invokeLater(() -> pb.setValue((int) (v * 100)));
 			}
 		});
 
